The editor widget tests cover only the easy path. The slider test is named for drags but only taps in place. The sticker test checks that a locked layout refuses one down event, but not that a whole drag on it leaves the sticker alone, or that unlocking brings dragging back. The layer tests cover a downward drag only, and never check which moves are reported after a drag that returns to its start. They also repeat the same manager and ids setup. Please cover real slider drags, locked and unlocked sticker drags, upward and multi-step row drags, and the moves each drag reports.

The test class drives three views through raw touches or direct callback calls. It logs every listener call into the calls list and compares that list. The idea is sound, but several cases stop short of what their names or comments claim.

The slider case is called sliderReportsDragsAndTheRelease, yet it sends only ACTION_DOWN and ACTION_UP at the same point, 500, 50. The header comment even says it is "the slider's progress on a tap". Nothing checks that an ACTION_MOVE reports the new progress, or that the stopped flag stays false until the finger lifts. So the name is wrong and the drag path is untested. I want to keep the tap case, give it an honest name, and add a real drag. That drag goes down at 200, 50, moves to 800, 50, and comes up at 800, 50.

In the drag case I follow the existing test and do not compute the expected progress from the pixel position. I read slider.getProgress() after the down and after the move. The report list must then be the down value unstopped, the move value unstopped, and the move value stopped. Each report is shown as progress/shown, since the existing case already pins shown to equal progress. I also assert two more things. The progress does not change on the release. A finger moved from x 200 to x 800 on a 1000 px slider raises the progress. For that I need assertTrue, so the static import joins the other JUnit asserts.

For the sticker, the current case ends with a single onTouchEvent call on a locked layout returning false. That shows the down is not consumed. It does not show that the sticker stays put when a full gesture arrives through dispatchTouchEvent, which is the way the touch helper already sends it. After setLock(true) I send down at 110, 105 (the sticker's centre after the first drag), move to 130, 125 and up. The calls list must still be exactly "selected", "moved 10.0,5.0", "up", and the centre must still be 110, 105.

Then I unlock with setLock(false), clear calls and repeat the same gesture. The delta is 20, 20, so the list must be "selected", "moved 20.0,20.0", "up", and the centre must end at 130, 125. The reported delta follows from the down and move points, just as the 10, 5 delta does in the first drag. This pins down that the lock really switches off and does more than refuse the first event.

The layer cases repeat a block of four code lines that builds a LayerManager over a LayerFactory with a JsonParser. Each block inserts 4 by 4 layers at the current size. Each case also repeats the loop that gathers ids and the construction of the LayerItemTouchCallback with UP | DOWN and no swipe. With more cases coming, that repetition would spread further. So I pull out small private helpers: one builds a manager from a list of ids, one lists the ids, one logs moves into calls, one makes a laid-out LayersView, and one makes the drag callback.

The ordering comment "Each layer goes in at the current size, so the order is a, b, c" moves onto the manager helper in general form, because that is where the insertion now happens. The first layer case keeps its own LayersView construction. It sets the LayersViewListener before the first layout, and I leave that order as it is rather than route it through the helper, which lays out at once. Its assertions stay exactly as they are. Only the setup and the id collection go through the helpers.

The away-and-back case has a real gap. Its comment says "nothing moves", but the test never listens to the manager. A spurious move reported when the row is dropped back in its own place would pass unnoticed. So I attach the move logger there too. Right after the first clearView I assert that the ids are still a, b, c and that calls is empty. At the end I assert that the only report is "moved a 0>1".

Here is what the second drag gives today and under the new lines. The first row's holder is dragged onto the middle row's holder, and clearView is called on the holder now at position 1. The order becomes b, a, c, and today that is all that is checked. Under the new lines the same run must also leave calls as a single entry, "moved a 0>1". If state from the earlier drag leaked in, c would appear in the report or the count would be wrong.

Two drags are not covered at all. The first is a drag upward. The only drag toward the top today is the away-and-back one, which ends where it began. I add a case that drags the last row's holder onto the first. Since the existing downward case moves a from 0 to 2 in one onMove, this one should move c from 2 to 0. After clearView on that holder the manager must hold c, a, b, and the listener must have seen exactly "moved c 2>0".

The second is a drag over several rows, reported one row at a time. ItemTouchHelper really delivers a long drag that way, always passing the same dragged holder. The away-and-back case already relies on a holder's adapter position following earlier onMove calls, since it calls onMove(last, middle) twice. The new case follows the same approach with four layers, a, b, c and d. The first row's holder goes onto the second, then the third, then the fourth holder, and clearView follows on the first holder.

The expected result is b, c, d, a with one report, "moved a 0>3". Three "moved" entries of one step each would mean the manager is told about every intermediate step rather than the whole drag. The existing downward case's comment, "its listener got a single move of a from 0 to 2", describes that single-report behaviour, so a stepwise drag should report the same way. The 100 by 1000 layout should give all four rows a holder, since the 4 px bitmaps make for short rows. That is probably the case, and findViewHolderForAdapterPosition would give null otherwise.

The header comment lists the cases, so I update it to name the slider drag, the locked and unlocked sticker drags, and the upward, multi-step and returning row drags. No existing assertion is dropped or loosened. The tap case keeps its exact check under its new name. The sticker's locked onTouchEvent check stays before the new gestures. The first layer case still compares the same ids and the same three calls. Every new check of the calls list covers the whole list, as the header says each test does.

@@ -2,15 +2,17 @@
  * Tests three editor views on their own, with no activity. Each is built on an AppTheme-wrapped
  * application context, sized by layout and driven with raw touch events or direct callback calls.
  * Every listener appends to the calls list and each test compares the whole list, so order, count
- * and values of the callbacks are all checked. The cases are the slider's progress on a tap, a
- * sticker's selection, move and release, and LayersView rows that select, open a menu and reorder
- * the LayerManager's layers through LayerItemTouchCallback, called as ItemTouchHelper would.
+ * and values of the callbacks are all checked. The cases are the slider's progress on a tap and
+ * through a drag, a sticker's selection, move and release, locked and unlocked, and LayersView rows
+ * that select, open a menu and reorder the LayerManager's layers through LayerItemTouchCallback,
+ * called as ItemTouchHelper would: down, up, over several rows and back to where they started.
  */
 package com.norrebex.gradient.photo.editor.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -75,8 +77,67 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * A manager holding one 4 by 4 layer per id. Each layer goes in at the current size, so the
+     * order matches the ids.
+     */
+    private static LayerManager managerWith(String... ids) {
+        LayerManager manager = new LayerManager(new LayerFactory(new JsonParser()));
+        for (String id : ids) {
+            manager.insertLayer(manager.createLayer(id, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), manager.getLayers().size());
+        }
+        return manager;
+    }
+
+    /** The manager's layer ids in order. */
+    private static List<String> idsOf(LayerManager manager) {
+        List<String> ids = new ArrayList<>();
+        for (Layer layer : manager.getLayers()) ids.add(layer.getId());
+        return ids;
+    }
+
+    /** Logs each move the manager reports as "moved id from>to". */
+    private void logMoves(LayerManager manager) {
+        manager.addListener(new LayerListenerAdapter() {
+            @Override
+            public void onLayerMoved(Layer layer, int from, int to) { calls.add("moved " + layer.getId() + " " + from + ">" + to); }
+        });
+    }
+
+    /** A LayersView over the manager, laid out 100 by 1000 so every row has a holder. */
+    private LayersView layersOf(LayerManager manager) {
+        LayersView view = new LayersView(context);
+        view.setup(manager, manager);
+        layout(view, 100, 1000);
+        return view;
+    }
+
+    /** The drag callback for vertical drags only, with no swipe. */
+    private static LayerItemTouchCallback dragOn(LayersView view) {
+        return new LayerItemTouchCallback(new LayersViewHost(view), ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
     @Test
     public void sliderReportsDragsAndTheRelease() {
+        SimpleSliderView slider = new SimpleSliderView(context);
+        layout(slider, 1000, 100);
+        slider.setOnProgressChangeListener((SimpleSliderView.OnProgressChangeListener) (view, progress, shown, isStopped) -> calls.add(progress + "/" + shown + " " + isStopped));
+        slider.setProgress(10);
+        // The progress is read after each event, so the test pins the order and the stopped flag of
+        // the reports, and that each one carries the slider's progress at that moment.
+        touch(slider, MotionEvent.ACTION_DOWN, 200, 50);
+        int atDown = slider.getProgress();
+        touch(slider, MotionEvent.ACTION_MOVE, 800, 50);
+        int atMove = slider.getProgress();
+        touch(slider, MotionEvent.ACTION_UP, 800, 50);
+        // The release keeps the dragged progress, and a finger moved right raised it.
+        assertEquals(atMove, slider.getProgress());
+        assertTrue(atMove > atDown);
+        assertEquals(Arrays.asList(atDown + "/" + atDown + " false", atMove + "/" + atMove + " false", atMove + "/" + atMove + " true"), calls);
+    }
+
+    @Test
+    public void sliderReportsATapAndTheRelease() {
         SimpleSliderView slider = new SimpleSliderView(context);
         layout(slider, 1000, 100);
         // The cast fixes the lambda to SimpleSliderView.OnProgressChangeListener; each call is
@@ -121,19 +182,29 @@
         layout.setLock(true);
         // Locked, a down on the sticker's new centre is not consumed.
         assertFalse(layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 105, 0)));
+        // A whole drag on the locked layout reports nothing and leaves the sticker where it was.
+        touch(layout, MotionEvent.ACTION_DOWN, 110, 105);
+        touch(layout, MotionEvent.ACTION_MOVE, 130, 125);
+        touch(layout, MotionEvent.ACTION_UP, 130, 125);
+        assertEquals(Arrays.asList("selected", "moved 10.0,5.0", "up"), calls);
+        assertEquals(110f, sticker.getCenterX(), 0f);
+        assertEquals(105f, sticker.getCenterY(), 0f);
+
+        // Unlocked again, the same drag moves it by its 20, 20 delta.
+        layout.setLock(false);
+        calls.clear();
+        touch(layout, MotionEvent.ACTION_DOWN, 110, 105);
+        touch(layout, MotionEvent.ACTION_MOVE, 130, 125);
+        touch(layout, MotionEvent.ACTION_UP, 130, 125);
+        assertEquals(Arrays.asList("selected", "moved 20.0,20.0", "up"), calls);
+        assertEquals(130f, sticker.getCenterX(), 0f);
+        assertEquals(125f, sticker.getCenterY(), 0f);
     }
 
     @Test
     public void layersListSelectsAndReordersTheManagersLayers() {
-        LayerManager manager = new LayerManager(new LayerFactory(new JsonParser()));
-        for (String id : new String[]{"a", "b", "c"}) {
-            // Each layer goes in at the current size, so the order is a, b, c.
-            manager.insertLayer(manager.createLayer(id, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), manager.getLayers().size());
-        }
-        manager.addListener(new LayerListenerAdapter() {
-            @Override
-            public void onLayerMoved(Layer layer, int from, int to) { calls.add("moved " + layer.getId() + " " + from + ">" + to); }
-        });
+        LayerManager manager = managerWith("a", "b", "c");
+        logMoves(manager);
         LayersView view = new LayersView(context);
         view.setup(manager, manager);
         view.setLayersViewListener(new LayerMoveListener() {
@@ -151,32 +222,29 @@
         assertEquals("b", manager.getActiveLayer().getId());
 
         // A drag of the first row onto the last, as ItemTouchHelper reports it.
-        LayerItemTouchCallback drag = new LayerItemTouchCallback(new LayersViewHost(view), ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        LayerItemTouchCallback drag = dragOn(view);
         drag.onMove(view, view.findViewHolderForAdapterPosition(0), view.findViewHolderForAdapterPosition(2));
         // After onMove and clearView the manager holds b, c, a, and its listener got a single move
         // of a from 0 to 2.
         drag.clearView(view, view.findViewHolderForAdapterPosition(0));
-        List<String> ids = new ArrayList<>();
-        for (Layer layer : manager.getLayers()) ids.add(layer.getId());
-        assertEquals(Arrays.asList("b", "c", "a"), ids);
+        assertEquals(Arrays.asList("b", "c", "a"), idsOf(manager));
         assertEquals(Arrays.asList("selected b", "menu b", "moved a 0>2"), calls);
     }
 
     @Test
     public void aRowDraggedAwayAndBackLeavesTheNextDragToMoveItsOwnLayer() {
-        LayerManager manager = new LayerManager(new LayerFactory(new JsonParser()));
-        for (String id : new String[]{"a", "b", "c"}) {
-            manager.insertLayer(manager.createLayer(id, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), manager.getLayers().size());
-        }
-        LayersView view = new LayersView(context);
-        view.setup(manager, manager);
-        layout(view, 100, 1000);
-        LayerItemTouchCallback drag = new LayerItemTouchCallback(new LayersViewHost(view), ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        LayerManager manager = managerWith("a", "b", "c");
+        logMoves(manager);
+        LayersView view = layersOf(manager);
+        LayerItemTouchCallback drag = dragOn(view);
         // The last row dragged onto the middle one and back to its place: nothing moves.
         RecyclerView.ViewHolder last = view.findViewHolderForAdapterPosition(2), middle = view.findViewHolderForAdapterPosition(1);
         drag.onMove(view, last, middle);
         drag.onMove(view, last, middle);
         drag.clearView(view, last);
+        // A drop back in its own place keeps the order and reports no move to the manager's listeners.
+        assertEquals(Arrays.asList("a", "b", "c"), idsOf(manager));
+        assertTrue(calls.isEmpty());
         // Laid out again so holders found by position match the adapter after the moves.
         layout(view, 100, 1000);
         // Then the first row dragged onto the middle one.
@@ -184,8 +252,39 @@
         // The expected b, a, c shows this drag moved a, the layer of its own first row, and not c
         // from the earlier drag.
         drag.clearView(view, view.findViewHolderForAdapterPosition(1));
-        List<String> ids = new ArrayList<>();
-        for (Layer layer : manager.getLayers()) ids.add(layer.getId());
-        assertEquals(Arrays.asList("b", "a", "c"), ids);
+        assertEquals(Arrays.asList("b", "a", "c"), idsOf(manager));
+        assertEquals(Arrays.asList("moved a 0>1"), calls);
+    }
+
+    @Test
+    public void aRowDraggedUpMovesItsLayerToTheTop() {
+        LayerManager manager = managerWith("a", "b", "c");
+        logMoves(manager);
+        LayersView view = layersOf(manager);
+        LayerItemTouchCallback drag = dragOn(view);
+        // The last row dragged onto the first, in one step.
+        RecyclerView.ViewHolder last = view.findViewHolderForAdapterPosition(2);
+        drag.onMove(view, last, view.findViewHolderForAdapterPosition(0));
+        drag.clearView(view, last);
+        assertEquals(Arrays.asList("c", "a", "b"), idsOf(manager));
+        assertEquals(Arrays.asList("moved c 2>0"), calls);
+    }
+
+    @Test
+    public void aRowDraggedPastSeveralRowsReportsOneMoveFromWhereItStarted() {
+        LayerManager manager = managerWith("a", "b", "c", "d");
+        logMoves(manager);
+        LayersView view = layersOf(manager);
+        LayerItemTouchCallback drag = dragOn(view);
+        RecyclerView.ViewHolder first = view.findViewHolderForAdapterPosition(0), second = view.findViewHolderForAdapterPosition(1),
+                third = view.findViewHolderForAdapterPosition(2), fourth = view.findViewHolderForAdapterPosition(3);
+        // ItemTouchHelper reports a long drag one row at a time, always with the dragged holder.
+        drag.onMove(view, first, second);
+        drag.onMove(view, first, third);
+        drag.onMove(view, first, fourth);
+        drag.clearView(view, first);
+        // The manager sees the whole drag as a single move, not one per row passed.
+        assertEquals(Arrays.asList("b", "c", "d", "a"), idsOf(manager));
+        assertEquals(Arrays.asList("moved a 0>3"), calls);
     }
 }
